The recharge plans screen always opens on whichever plan category the server lists first, and that tab is always the one drawn as selected. A launching screen that already knows what kind of plan the user wants, such as data plans in the datacard flow, cannot open the matching tab. The user has to find the right tab and tap it, and it may be scrolled off to the right. Launching screens should be able to name a category in an optional `planCategory` intent extra. The matching tab then opens selected, its rows are listed and it is scrolled into view. Without the extra, or with an unknown name, behaviour stays as today.

Today the initial state of the screen is fixed to the first category in two places, and the two must agree. buildPlanButtons gives the orange background to the button at index 0 and grey to every other button. populateRows, while defaultTag still equals "defaultValue", keeps a data row only when its rowCategories entry equals categories[0] or is the "CategoryName" sentinel. categories is built in parsePlans in first-seen order from the JSON array. So the opening tab depends entirely on the order in which the server returns plans, and the launching screen has no say in it.

onCreate already reads optional extras from the launching intent: operatorName, regionName and the datacard flag. Any missing extra falls back to a default. An optional category name fits that pattern. I read it there, trim it and keep it in a new private field, requestedCategory. It stays null when the extra is absent.

The name can only be resolved once categories exists, and that happens in parsePlans just before categoryCount is assigned. I add a small helper, findCategoryIndex. It walks categories up to categoryCount and returns the first index whose trimmed name equals the requested one, ignoring case. In every other case it returns 0: no name given, a blank name, or no match. parsePlans stores the result in a new field, initialCategoryIndex, straight after categoryCount is set. buildPlanButtons and populateRows already depend on parsePlans having run first, so they can both read that field without any change in call order.

I want the fallback to be exactly index 0 so that nothing changes for the current callers. A launching screen that passes no extra gets initialCategoryIndex 0. That gives the same orange button and the same filtered rows as today. The comparison skips null entries in categories. A JSON object without a "name" can leave a null in repeatedCategories, and that null then becomes a category of its own. Trimming or comparing it must not throw before the index is known.

In buildPlanButtons, the current branch on i == 0 mixes two separate concerns. One is which button looks selected. The other is that divider 0 gets no drawable and no layout params. These now have to come apart. The button background becomes background_orange when i equals initialCategoryIndex and background_grey otherwise, still behind the same API 16 check between setBackground and setBackgroundDrawable. The divider handling stays tied to i != 0 and is unchanged: grey_divider plus centred WRAP_CONTENT params for every divider after the first. The row order of divider then button is untouched. Each click still gets a PlanButtonClickListener with its own index.

A preselected tab far to the right would be correctly highlighted and still invisible, because the HorizontalScrollView starts at the left edge. After the loop in buildPlanButtons, when initialCategoryIndex is above 0 and below categoryCount, I post a runnable to scrollView. It calls smoothScrollTo with the left edge of that button. Posting matters because the buttons were only just added to itemList and have no position yet. A runnable posted to an attached view normally runs after the layout pass that the additions triggered, so getLeft is meaningful by then. The runnable also checks that the button is not null, because the construction block catches exceptions and could leave an empty slot.

I considered putting the scroll in onWindowFocusChanged, since that is where scrollChildWidth is read after layout. But focus usually arrives long before the plans request returns, so the buttons would not exist yet. Doing it at the end of buildPlanButtons ties the scroll to the moment the tabs actually appear.

In populateRows, the default-mode condition compares against categories[initialCategoryIndex] instead of categories[0]. The existing debug line still prints categories[0] under its current label. I leave it alone because it is only a log. The else-if branch keyed on categoryFilter stays as it is, so a tab click behaves the same once defaultTag has moved away from "defaultValue". When there are no plans, itemCount is 0 and the loop only builds the header, so categories is never indexed. That matches the guard on the scroll, which needs categoryCount above 0 anyway.

Several comments become false and must change with the code. The defaultTag field comment says that default mode shows rows of the first category. The buildPlanButtons description says button 0 is the initially selected tab. The worked example in populateRows only covers categories[0]. I rewrite each of them to refer to the preselected category and keep their examples accurate.

Here is an example with names 2G, 3G, 2G, so rowCategories is [CategoryName, 2G, 3G, 2G] and categories is [2G, 3G]. With no extra, initialCategoryIndex is 0. Button 0 is orange and button 1 grey. plans receives the header and then the models from rows 1 and 3, which is exactly what the present lines produce. With the extra " 3g ", the trimmed value "3g" matches "3G" ignoring case, so initialCategoryIndex is 1. Button 1 is orange and button 0 grey. plans receives the header and then only row 2's model, and the scroll view moves to button 1.

Now the same data with the extra "4G". Nothing matches, the index falls back to 0, and the screen looks as it does today. I prefer this silent fallback to an error or an empty list. The extra is a hint from another screen, and the server's category names can change without that screen knowing.

onPlanSelected needs no change. Row 0 of plans is still the header added first by populateRows, so positions still map onto the list whichever category fills the following rows. The rupee-prefixed amount format is also unchanged.

One thing still has to be checked outside this class. PlanButtonClickListener probably recolours the tabs on a click by resetting every button to grey and marking the clicked one orange. If instead it assumes button 0 was the orange one, it would need the same adjustment. The request sent to the server is untouched. The extra only affects how the returned plans are shown, and "categorized" stays "0".

A test should launch the activity with a plans array whose names are 2G, 3G, 2G. First, with no extra, it should check that plans holds three models and that button 0 carries the orange background. Second, with "3g", it should check that plans holds two models whose second entry has row 2's talktime, and that button 1 is the orange one. Third, with an unknown name, it should check that the first case is reproduced exactly. A fourth case with an empty array should confirm that no button is built and nothing throws.

@@ -100,6 +100,16 @@
      * codes first.
      */
     private boolean isDatacard;
+    /**
+     * Category name asked for by the launching screen through the "planCategory" extra, trimmed,
+     * or null to open on the first category returned by the server.
+     */
+    private String requestedCategory;
+    /**
+     * Index into categories of the tab shown first. parsePlans sets it to the requested category
+     * when the server returned one with that name, and to 0 otherwise.
+     */
+    int initialCategoryIndex = 0;
     int scrollChildWidth;
     ListView planList;
     /**
@@ -108,8 +118,9 @@
      */
     public ArrayList<ListModel> plans = new ArrayList<ListModel>();
     /**
-     * While it equals "defaultValue", populateRows shows only rows of the first category;
-     * otherwise rows are shown only when it equals categoryFilter.
+     * While it equals "defaultValue", populateRows shows only rows of the preselected category,
+     * categories[initialCategoryIndex]; otherwise rows are shown only when it equals
+     * categoryFilter.
      */
     public String defaultTag = "defaultValue";
     PlanAdapter planAdapter;
@@ -162,6 +173,13 @@
 
         isDatacard = intent.getBooleanExtra("datacard", false);
 
+        // An optional category name lets the launching screen open a specific tab, such as a
+        // data category for datacard recharges; it is matched ignoring case and surrounding
+        // spaces once the plans have been parsed.
+        if (intent.getStringExtra("planCategory") != null) {
+            requestedCategory = intent.getStringExtra("planCategory").trim();
+        }
+
         if (isDatacard) {
             sendScreenEvent("sv_pay_datacard_plans");
         } else {
@@ -221,9 +239,10 @@
     }
 
     /**
-     * Creates one button per distinct category. Button 0 gets the orange background as the
-     * initially selected tab and the others get grey, each with a divider ImageView added before
-     * it.
+     * Creates one button per distinct category. The button at initialCategoryIndex gets the
+     * orange background as the initially selected tab and the others get grey, each with a
+     * divider ImageView added before it. A preselected tab other than the first is scrolled into
+     * view once the buttons have been laid out.
      */
     public void buildPlanButtons() {
         planButtons = new Button[categoryCount];
@@ -239,32 +258,26 @@
                 dividerViews[i] = new ImageView(getApplicationContext());
                 planButtons[i].setTextColor(Color.parseColor("#505050"));
 
-                if (i == 0) {
-                    // View.setBackground exists only from API 16, so older devices fall back to
-                    // the deprecated setBackgroundDrawable.
+                // The preselected category is drawn orange and every other tab grey.
+                int backgroundId = (i == initialCategoryIndex) ? R.drawable.background_orange
+                        : R.drawable.background_grey;
+                // View.setBackground exists only from API 16, so older devices fall back to
+                // the deprecated setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    ((planButtons[i]))
+                            .setBackground(context.getResources()
+                                    .getDrawable(backgroundId));
+                } else {
+                    ((planButtons[i])).setBackgroundDrawable(context
+                            .getResources().getDrawable(backgroundId));
+                }
+
+                if (i != 0) {
+
                     if (Build.VERSION.SDK_INT >= 16) {
-                        ((planButtons[i]))
-                                .setBackground(context.getResources()
-                                        .getDrawable(
-                                                R.drawable.background_orange));
-                    } else {
-                        ((planButtons[i])).setBackgroundDrawable(context
-                                .getResources().getDrawable(
-                                        R.drawable.background_orange));
-                    }
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        ((planButtons[i]))
-                                .setBackground(context.getResources()
-                                        .getDrawable(
-                                                R.drawable.background_grey));
                         dividerViews[i].setBackground(context.getResources()
                                 .getDrawable(R.drawable.grey_divider));
                     } else {
-                        ((planButtons[i])).setBackgroundDrawable(context
-                                .getResources().getDrawable(
-                                        R.drawable.background_grey));
                         dividerViews[i].setBackgroundDrawable(context
                                 .getResources().getDrawable(
                                         R.drawable.grey_divider));
@@ -301,6 +314,37 @@
             itemList.addView(planButtons[i]);
         }
 
+        // The buttons have no position until the next layout pass, so the scroll is posted; it
+        // keeps a preselected tab from starting off-screen to the right.
+        if (initialCategoryIndex > 0 && initialCategoryIndex < categoryCount) {
+            final Button selected = planButtons[initialCategoryIndex];
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selected != null) {
+                        scrollView.smoothScrollTo(selected.getLeft(), 0);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the position in categories whose name matches the given one, ignoring case and
+     * surrounding spaces, or 0 when no name is given, it is blank or no category matches.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < categoryCount; i++) {
+            if (categories[i] != null && categories[i].trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+
     }
 
     /**
@@ -365,6 +409,8 @@
             categories[i] = categoryList.get(i);
         }
         categoryCount = (categories.length);
+        // Resolved here because both buildPlanButtons and populateRows read it after parsing.
+        initialCategoryIndex = findCategoryIndex(requestedCategory);
 
         // Slot 0 of each field array holds its column heading, matching the header slot of the
         // view arrays.
@@ -429,11 +475,12 @@
                 DebugLog.log("buttonValue " + defaultTag + " tempDateArray[i] "
                         + rowCategories[i] + " categoryArray[0] " + categories[0]);
 
-                // In default mode a row is kept when its name equals categories[0]; with
-                // rowCategories [CategoryName, 2G, 3G, 2G] and categories [2G, 3G], rows 1 and 3
-                // are added after the header.
+                // In default mode a row is kept when its name equals the preselected category,
+                // categories[initialCategoryIndex]; with rowCategories [CategoryName, 2G, 3G, 2G]
+                // and categories [2G, 3G], rows 1 and 3 are added after the header when no
+                // category was requested, and only row 2 when 3G was.
                 if (defaultTag.equals("defaultValue")
-                        && (rowCategories[i].equals("CategoryName") || rowCategories[i].equals(categories[0]))) {
+                        && (rowCategories[i].equals("CategoryName") || rowCategories[i].equals(categories[initialCategoryIndex]))) {
 
                     talkTimeViews[i] = new TextView(this);
                     validityViews[i] = new TextView(this);
